Editing a tab type fails when the app being built is not a library. The edit dialog accepts any AppDefinition, but pressing OK casts it to AppLibrary to clear the tab type list's default flag. For any other app type this throws a ClassCastException before the name and style changes are saved, and the dialog stays open. OK should work for every app the dialog can be opened with. The default flag should still be cleared for libraries, and the step should be skipped for other apps instead of aborting the save.

Today `confirm` sets `mSuccess`, then calls `getLibrary().getConfig().getTabTypes().setDefault(false)`, then asks the name and style pages to save, and finally hides the dialog. `getLibrary` is a bare `(AppLibrary)mApp` cast, and its comment admits the precondition: it throws ClassCastException unless the constructor was given an AppLibrary. Nothing checks that precondition. The constructor takes a plain `AppDefinition`, and the table pane that opens the dialog passes whatever `getAppDefinition()` returns. So the type system lets any app reach the cast.

The order of the statements makes a failing cast costly. The cast happens before `mPageName.save()` and `mPageStyle.save()`, so the user's edits are never copied into `mTabType`. `setVisible(false)` is never reached either. `mSuccess` has already been set to true, so a caller that later checks it would probably take the dialog as confirmed even though nothing was written. The header comment also treats this as a requirement on the caller, not as behaviour the dialog handles.

The cause is that clearing the default flag is library-specific bookkeeping, but it is written as if every app were a library. The fix is to make that one step conditional. `getLibrary` should return the library when `mApp` really is an `AppLibrary` and null otherwise. `confirm` then clears the flag only when a library came back. The page saves and the hide always run, so the core job of the dialog no longer depends on the app type.

I considered narrowing the constructor parameter to `AppLibrary`, but that changes a signature the table pane depends on. That caller passes a value typed as `AppDefinition` and would no longer compile. Throwing an IllegalArgumentException in the constructor would only move the crash earlier, and a user still could not edit a tab type in a non-library app. The image page is also built from `mApp` as a general `AppDefinition`, which suggests the dialog is meant to serve more than libraries. For those reasons, skipping the library step is the right reading. I also leave the statement order as it is: `mSuccess` first, then the flag, then the saves. That keeps the existing comment about `mSuccess` true and keeps behaviour for libraries exactly the same.

Edge cases: for an `AppLibrary`, `instanceof` is true and the same config call runs as before. For a null `mApp`, `instanceof` is false, so `getLibrary` returns null and the step is skipped. Today that case would produce a NullPointerException from calling `getConfig()` on the null the cast returns. This is a side effect of the same check, not a separate guard. For a non-library app there is probably no library tab type list whose default flag means anything, so skipping it loses nothing. That still has to be checked against how non-library configs track their tab types.

Here are two examples. With an `AppLibrary` and a name edited to "Notes", the flag is cleared, the name page saves "Notes" into `mTabType`, and the dialog hides, both before and after. With some other `AppDefinition` and the same edit, the present lines throw at the cast, `mTabType` keeps its old name, and the dialog stays visible with `mSuccess` true. Under the new lines, the flag step is skipped, "Notes" is saved, and the dialog hides.

Beyond `confirm` and `getLibrary`, the header comment has to change, because it currently says the AppDefinition must be an AppLibrary. The precondition comment inside `getLibrary` becomes false and needs rewording. Callers see no signature change. The only visible difference is that OK now succeeds for non-library apps instead of throwing.

A test should open the dialog with a non-library AppDefinition, change the name, and confirm. It should then assert that no exception escapes, that the TabType carries the new name, and that the dialog is hidden. A second case with an AppLibrary should assert that the tab types' default flag ends up false, so the library path stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing tab type in a tabbed dialog that reuses the wizard's name, style and image
  * pages. All three pages are bound to the TabType passed in. On OK, confirm writes the name and
- * style pages' controls back into that object, clears the library tab type list's default flag and
- * hides the dialog. The AppDefinition given must be an AppLibrary, because confirm reaches the
- * library through a cast.
+ * style pages' controls back into that object, clears the library tab type list's default flag
+ * when the AppDefinition given is an AppLibrary, and hides the dialog. Any other AppDefinition is
+ * accepted as well; for it the default flag step is skipped and the pages are still saved.
  */
 package org.renvaren.app.builder.common.reader.dialog.booktab.addtype;
 
@@ -83,7 +83,12 @@
         // mSuccess is set first, so a caller checking it after the dialog hides sees the
         // confirmation.
         mSuccess = true;
-        getLibrary().getConfig().getTabTypes().setDefault(false);
+        // Only a library keeps a tab type list with a default flag. For any other app this step
+        // is skipped so that the page saves below still run and the dialog still hides.
+        AppLibrary library = getLibrary();
+        if (library != null) {
+            library.getConfig().getTabTypes().setDefault(false);
+        }
         // The saves copy the current text and radio choices into mTabType. When both is chosen,
         // the style save also stores the inline or stacked layout.
         mPageName.save();
@@ -93,8 +98,11 @@
     }
 
 	private AppLibrary getLibrary() {
-        // Precondition: this cast throws ClassCastException unless the AppDefinition given to the
-        // constructor is an AppLibrary.
-        return (AppLibrary)mApp;
+        // Returns null when the AppDefinition given to the constructor is not an AppLibrary, so
+        // callers must check the result before using it.
+        if (mApp instanceof AppLibrary) {
+            return (AppLibrary)mApp;
+        }
+        return null;
     }
 }
